Three pieces of book state are only half usable. The share type and the lock-icon flag can be set on a book but never read back, so whatever the store sent is stored and then lost to the screens that hold the book. The app-update flag is the reverse: it can be read but never set, so code that builds a book by hand always gets false. Each of these three should be both settable and readable, like the other fields, without changing what a book looks like when it is stored or passed between screens.

The class is a plain holder: almost every field comes with a getter and a setter and no checks. Three fields break that pattern, and their own comments say so. sdkShareType has only setSdkShareType, and its comment states that nothing in the class reads it back. showLockIcon has only setShowLockIcon and is described as write-only in the same way. appNeedUpdate has only isAppNeedUpdate, and its comment admits it stays false unless the field is filled some other way. The file header also sums this up as some fields having only a setter or only a getter.

The cause is simply missing accessors, not any deliberate encapsulation. Nothing in the class uses these values internally, unlike vipFlag, which at least feeds isVipFlag. A value that can be written but never read does nothing for anyone, and a flag that can be read but not written is a constant false for every book built through setters, as StoreBook instances usually are when code creates one with new StoreBook() and fills it field by field.

What I want is the ordinary pair for each: getSdkShareType returning the int as stored, isShowLockIcon returning the boolean, and setAppNeedUpdate writing the boolean. The names follow the file's own conventions: booleans are read through an is prefix (isFreeByScan, isSupportIsli, isExternalUnlock, isAppNeedUpdate), ints through a get prefix. Matching those names also makes each field a regular bean property, which matters if the book is probably filled from store data by a mapper that looks for setter and getter pairs.

I consider and reject two other ways the code suggests. One is dropping the write-only setters because nothing reads their fields; but other code may call setSdkShareType or setShowLockIcon today, and removing them would break it. The other is giving these values meaning, for example turning sdkShareType into named constants or deriving the lock icon from unlockType or lockedPage. The class assigns no meaning to any of these values and I have nothing here that fixes what they should be, so the accessors hand values back unchanged, exactly as getUnlockType or getIsVipBook do.

Stored and passed copies are unaffected. No field is added, removed or retyped, serialVersionUID stays at 1L, and default Java serialization covers the same set of primitives and Strings as before, so a book serialized before the change still reads back, and one written after it still reads in older code. The defaults stay as they are: sdkShareType 0, showLockIcon false, appNeedUpdate false.

For a concrete case, take a new StoreBook followed by setShowLockIcon(true) and setSdkShareType(2). Today there is no method that returns either value, so a detail screen cannot act on them. Afterwards isShowLockIcon() gives true and getSdkShareType() gives 2. For the update flag, a new StoreBook followed by what would be setAppNeedUpdate(true) currently cannot be expressed at all, and isAppNeedUpdate() gives false; afterwards the same sequence makes isAppNeedUpdate() give true, while a book where the setter is never called still gives false.

Beyond the new methods, the comments have to be mended because the change makes them false. The three field comments describing write-only or read-only fields need to say how each field is now written and read, and the header sentence about fields with only a setter or only a getter needs rewording. The header still has to mention that the press id can be written under two names, since setPressID and setBookPress both write pressID, and that vipFlag is read only through isVipFlag rather than a getter of its own.

A test should pin down the defaults on a fresh instance (0, false, false), a round trip through each setter and getter pair including setting a flag back to false, and a serialization round trip showing that all three values survive writing and reading the object. It is also worth checking that the existing isAppNeedUpdate keeps returning false when nothing sets the flag, since callers probably rely on that today.

@@ -2,8 +2,9 @@
  * Holds what the store knows about one book together with its state on this device, as plain
  * fields behind getters and setters with no checks. Every field is a primitive or a String, so
  * default Java serialization covers the whole object and it can travel as one Serializable value,
- * for example as an Intent extra. Some fields have only a setter or only a getter, and the press
- * id can be written under two names.
+ * for example as an Intent extra. Every field can be written and read back, though a few
+ * accessors have irregular names (vipFlag is read only through isVipFlag), and the press id can
+ * be written under two names.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -90,18 +91,19 @@
      */
     private int isVipBook;
     /**
-     * Has a setter but no getter, so nothing in this class reads it back.
+     * Written by setSdkShareType and returned unchanged by getSdkShareType; the class gives its
+     * values no meaning.
      */
     private int sdkShareType;
     private boolean freeByScan;
     private boolean supportIsli;
     private boolean externalUnlock;
     /**
-     * Has a getter but no setter; it stays false unless the field is filled some other way.
+     * Written by setAppNeedUpdate and read by isAppNeedUpdate; it stays false until set.
      */
     private boolean appNeedUpdate;
     /**
-     * Write-only like sdkShareType: setShowLockIcon stores it and no getter returns it.
+     * Written by setShowLockIcon and read by isShowLockIcon; it stays false until set.
      */
     private boolean showLockIcon;
 
@@ -348,6 +350,10 @@
         this.sdkShareType = sdkShareType;
     }
 
+    public int getSdkShareType() {
+        return sdkShareType;
+    }
+
     public boolean isFreeByScan() {
         return freeByScan;
     }
@@ -374,6 +380,14 @@
 
     public boolean isAppNeedUpdate() {
         return appNeedUpdate;
+    }
+
+    public void setAppNeedUpdate(boolean appNeedUpdate) {
+        this.appNeedUpdate = appNeedUpdate;
+    }
+
+    public boolean isShowLockIcon() {
+        return showLockIcon;
     }
 
     public void setShowLockIcon(boolean showLockIcon) {
